The list of FIDO UAF clients can name the same app more than once. When an installed app has several activities that handle the UAF client type, its package name comes back once per activity, so whoever reads the list sees more clients than are installed and may offer or try the same one twice.

Each client app should be listed exactly once, at the position where it first turns up. Leaving out our own app and apps that are no longer installed must work as before. The per-app log messages should likewise appear once per app, not once per activity.

The loop in getServiceModuleList walks a list of ResolveInfo and treats every element as if it were an app. A ResolveInfo describes one matching activity, though, and an app may declare any number of activities for the same type. For each element the loop reads the package name, skips it if it equals context.getPackageName(), looks the package up, and adds the name to finalApps. Nothing between the read and the add asks whether that name is already there.

So the cause is a mismatch of units: the input is counted in activities and the result is meant in packages. finalApps is an ArrayList, which keeps whatever it is given, and toArray hands that straight to the caller. I expect the finder that produces fidoUaf to pass through what the package manager reports, which is one entry per activity. That is probably so, but even if it filtered somehow, this method is the one that promises a list of modules, so uniqueness belongs here.

Take three entries in this order: an activity of com.example.alpha, an activity of com.example.beta, and a second activity of com.example.alpha, all installed and none our own. The present loop runs three lookups and returns alpha, beta, alpha, an array of length three for two apps. With the new lines the names are first gathered into a set, which holds alpha and beta, and the loop runs twice. The result is alpha, beta, with length two.

A second input shows the failure path. Suppose com.example.alpha has two matching activities and is uninstalled between the query and the lookup. Today getApplicationInfo throws NameNotFoundException twice, the same error is logged twice, and the array is empty. Afterwards the lookup runs once, one error is logged, and the array is still empty. The outcome for the caller is identical; only the repeated lookup and log entries go away.

The smallest fix would be a finalApps.contains check in front of the add. It would give the right array, but the "Checking FIDO UAF client" message and the package lookup would still run for every activity, and for an uninstalled package the check would never help, because the name never reaches finalApps. Reducing the entries to packages before any checking fixes both the array and the log, and it makes the loop say what it means: one pass per app.

Order matters here. A caller may well take the first element or show the names in sequence, so I do not want a plain HashSet, which could shuffle them. LinkedHashSet keeps insertion order, and adding a name that is already present does not move it. An app therefore keeps the place of its first activity, and an input without duplicates gives the same array as now.

I split the work into two private helpers. getOtherPackages turns the activities into distinct package names and leaves our own package out, using the same equals comparison as today. isInstalled wraps the getApplicationInfo call and turns NameNotFoundException into false after logging it with the existing text. Once the loop runs over names, the nested try inside the if inside the for has no reason to remain, and the body becomes a log line and a guarded add.

The own-package rule has a small edge case of its own. If our app declares several activities for this type, each of them is skipped today, and each is still skipped before it reaches the set. An empty list gives an empty set, the loop does not run, and the result is an empty array just as before. If all entries belong to our app, the result is likewise empty.

The public signature does not change: getServiceModuleList still takes the service string and returns a String array. What a caller can notice is that repeated names disappear, so the length can be smaller than before. Code that relied on the number of matching activities would see a difference, but the array carries only package names, so it could never tell those activities apart anyway. I consider that the correction itself and not a side effect.

Some text and imports have to follow. The comment at the top of the class says that the method lists other apps whose activities handle the type, which leaves the question of repeats open, so I state the rule there and again in a short Javadoc on the method. ActivityInfo is no longer named once the loop stops holding one in a local variable, so its import goes, and LinkedHashSet and Set come in. ArrayList stays, because finalApps is still built up in one.

A test should pin the interleaved case, alpha, beta, alpha, and expect exactly alpha, beta in that order; two adjacent entries alone would not catch a fix that merely compares neighbours. It should also check that our own package stays absent when it matches more than once, and that a package whose lookup throws NameNotFoundException is left out while the others remain. A list without repeats should come back unchanged. Since the method creates its finder itself, such a test probably has to supply the activities through a fake package manager behind the context.

@@ -2,15 +2,14 @@
  * Implements the communication client over activity intents. sendRequest points the request intent
  * at IntentHelperActivity, starts it through ActivityStarter and passes the returned FidoOut
  * straight to the callback. getServiceModuleList lists other apps whose activities handle the UAF
- * client MIME type. The post, wait and remove operations are empty, and the returned request id is
- * always 0.
+ * client MIME type, each app once however many of its activities match. The post, wait and remove
+ * operations are empty, and the returned request id is always 0.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -23,7 +22,9 @@
 import com.dorrotro.android.uaf.AppFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UafIntentCommClient implements ICommunicationClient {
     public final Context context;
@@ -37,6 +38,12 @@
         context = context_;
     }
 
+    /**
+     * List the package names of the other installed apps that can act as a UAF client.
+     *
+     * @param service not used
+     * @return package names without repeats, in the order in which the apps were first found
+     */
     @Override
     public String[] getServiceModuleList(String service) {
         Logger.i("UafIntentCommClient", "getServiceModuleList() called.");
@@ -53,20 +60,11 @@
 
         ArrayList<String> finalApps = new ArrayList<>();
 
-        for (final ResolveInfo app : fidoUaf) {
-            ActivityInfo actInf = app.activityInfo;
-            // This app's own package is skipped, so it never lists itself as a UAF client.
-            if (!actInf.applicationInfo.packageName.equals(context.getPackageName())) {
-                try {
-                    Logger.i("UafIntentCommClient", "Checking FIDO UAF client with packageName, " + actInf.applicationInfo.packageName);
-                    // The lookup only checks that the package is still installed, and its result
-                    // is unused; on NameNotFoundException that app is logged and left out.
-                    context.getPackageManager().getApplicationInfo(actInf.applicationInfo.packageName, 0);
-                    finalApps.add(actInf.applicationInfo.packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.e("UafIntentCommClient", "Error while determining if an installed App is a client", e);
-
-                }
+        // fidoUaf has one entry per matching activity, while the result has one per app.
+        for (final String packageName : getOtherPackages(fidoUaf)) {
+            Logger.i("UafIntentCommClient", "Checking FIDO UAF client with packageName, " + packageName);
+            if (isInstalled(packageName)) {
+                finalApps.add(packageName);
             }
         }
 
@@ -107,4 +105,35 @@
     @Override
     public void removeRequest(long id) {
     }
+
+    /**
+     * Reduce matching activities to the distinct packages that own them.
+     *
+     * @param activities matching activities, possibly several per package
+     * @return package names in the order of their first activity, without this app's own
+     */
+    private Set<String> getOtherPackages(List<ResolveInfo> activities) {
+        Set<String> packageNames = new LinkedHashSet<>();
+
+        for (final ResolveInfo activity : activities) {
+            String packageName = activity.activityInfo.applicationInfo.packageName;
+            // This app's own package is skipped, so it never lists itself as a UAF client.
+            if (!packageName.equals(context.getPackageName())) {
+                packageNames.add(packageName);
+            }
+        }
+
+        return packageNames;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // Only the absence of an exception matters here; the result is unused.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("UafIntentCommClient", "Error while determining if an installed App is a client", e);
+            return false;
+        }
+    }
 }
